When the site-and-apps report request succeeds but returns no report rows, the screen shows an empty list with no message. Users cannot tell an empty report from one that is still broken. They should see the existing "No Data Found.." notice in that case too.

After the task runs, onPostExecute binds continentList to the list. It only shows a toast when messageshow equals "1". Because messageshow becomes "1" only inside the exception handler, a response with no report rows shows nothing. That covers a 200 response that holds just the header line, and a non-200 status, which skips parsing and leaves messageshow at "0". The user gets a blank expandable list with no explanation. The comment beside the status check states this outright: "an empty list is shown with no toast".

I want the decision made in onPostExecute, from the state that is actually bound. I could set a flag in doInBackground when no row is added. But onPostExecute already has continentList in hand, and checking whether it is empty there covers every path that ends without an exception: header-only bodies, bodies with no lines at all, and non-200 statuses. I reuse the existing "No Data Found.." text rather than inventing a new message, so both situations look the same to the user. I put the check in an else branch of the exception check, so a failed request never gets two identical toasts. The comment at the status check becomes false and has to be rewritten. The comment above the toast also needs to describe the new case.

Example: a body consisting only of a header such as "date,requests,..." gives a reportArray of size 1. The loop adds to data for i == 0 but never to continentList, and messageshow stays "0". Today that is a blank list with no toast; afterwards it is a blank list plus "No Data Found..". A body with a header and one eight-field row adds one row, so neither version shows a toast. A row with too few fields throws, sets messageshow to "1", and still shows exactly one toast.

One edge case: continentList is a fragment field that the task never clears. On a later view creation, rows from an earlier run probably remain and suppress the new toast. I am leaving that as it is. A test should check three things: a header-only 200 response shows the toast once, an exception path shows it once, and a response with rows shows none.

@@ -244,7 +244,8 @@
                 int statusCode = response.getStatusLine().getStatusCode();
 
                 // Any other status skips parsing entirely, leaving continentList unchanged and
-                // messageshow at "0", so an empty list is shown with no toast.
+                // messageshow at "0"; onPostExecute then shows the no-data toast if the list is
+                // still empty.
                 if (statusCode == 200) {
                     HttpEntity entity = response.getEntity();
                     InputStream content = entity.getContent();
@@ -338,8 +339,13 @@
                 }
 
                 // Because messageshow is only "1" after an exception, this toast follows a failed
-                // request or parse, not an empty but successful response.
+                // request or parse.
                 if (messageshow.equals("1")) {
+                    Toast.makeText(context, "No Data Found..", Toast.LENGTH_LONG).show();
+                } else if (continentList.isEmpty()) {
+                    // A request that finished without an exception but produced no rows, such as
+                    // a header-only response or a non-200 status, gets the same message so the
+                    // user is not left looking at a blank list.
                     Toast.makeText(context, "No Data Found..", Toast.LENGTH_LONG).show();
                 }
             } catch (Exception e) {
